The weather parser is meant to fall back to an empty string for any field the weather reply leaves out, but that fallback never happens. Today, if the nested weatherinfo object lacks even one field, such as the dressing index or a later day's image title, the whole lookup fails and the caller gets no City at all. A field sent as JSON null shows up as the literal text "null". Missing or null fields should become empty text, while the rest of the weather still comes through. Network failures and malformed replies should still produce null.

Every field read from weatherinfo in getWeather follows the same pattern. It declares a String as null, tests `jsonWeather.getString(key) != null`, and assigns either the value or "". The else branch is dead code. org.json's getString never returns null: for an absent key it throws JSONException. The comment above the date_y block already admits this, and says that a missing field sends control to the catch and makes the whole result null. So the "" fallbacks the author wrote never take effect. One absent optional key throws away a reply that is otherwise complete.

A second, quieter problem sits in the same condition. When a key is present with a JSON null value, getString does not throw. It turns the value into text, so the setter receives the four characters "null". The weather page would then print that word where a temperature or image title belongs.

The fix that matches what the code already tries to do is to change only the condition in each block. `!jsonWeather.isNull(key)` is false both when the key is absent and when its value is JSON null. In either case the else branch runs and the field becomes "". When it is true, the value is present and non-null, so the getString in the then-branch cannot throw. isNull is part of the same JSONObject class the file already uses, so no new import is needed.

I considered two alternatives. I could collapse every block into a single optString(key, "") call, or add a small helper. Both would rewrite far more lines than the bug needs and change the file's established shape. optString also turns a JSON null into "null" in some org.json versions, which is the second problem I want gone. `has(key)` would fix the absent case but not the null case.

The conditions live in four stretches of the method. The first runs from date_y through img_title1. The second is week. The third covers the four odd-numbered image keys, img_title3, img_title5, img_title7 and img_title9. The fourth covers temp2 through weather5. All of them must change together, or some fields would still abort the parse. Two comments also become false and need mending. The one above date_y must now say that absent and null values both give an empty field. The one in the catch must no longer list a missing field among the causes of a null result.

Here is an example. Suppose the weatherinfo object has every key except index_d. Today the `getString("index_d")` in the condition throws "No value for index_d", the catch sets city to null, and the caller sees null. With the new condition, isNull("index_d") is true, index_d becomes "", and the City comes back with every other field filled in. Now suppose the reply carries "img_title9": null. Today the condition is true and setImg_title5 receives "null". Afterwards isNull is true and setImg_title5 receives "".

Several things keep their current behaviour. The outer parse still uses `json.getString("message")` and `getJSONObject("weatherinfo")`, so a missing message, a missing weatherinfo, unparseable text or a network failure still reach the catch and return null. The odd-key-to-consecutive-setter mapping for image titles is untouched, as are the backslash stripping and getWeatherUrl. A complete reply yields exactly the same City as before, because for a present, non-null string isNull is false and the same getString runs. The existing test, which reads today's condition for 万州, should therefore see the same City as before.

A test should pin down three cases. First, a weatherinfo object missing one field, say index_d or temp5, still yields a non-null City with that field empty. Second, a JSON null value yields "" rather than "null". Third, a reply without weatherinfo still returns null. The first two need the network call stubbed to return a fixed message string. That probably means a fake behind NetUtils.getUrl, and how easily that can be swapped in still has to be checked.

@@ -86,52 +86,52 @@
             JSONObject jsonWeather = new JSONObject(strWeather).getJSONObject("weatherinfo");
 
             String date_y = null;
-            // org.json's getString throws JSONException when a key is absent, so a missing field
-            // here sends control to the catch and the whole result becomes null. The same holds
-            // for every field read below.
-            if (jsonWeather.getString("date_y") != null)
+            // isNull is true both for an absent key and for a JSON null value, so either case
+            // leaves the field empty instead of sending control to the catch; only a present value
+            // reaches getString. The same holds for every field read below.
+            if (!jsonWeather.isNull("date_y"))
                 date_y = jsonWeather.getString("date_y");
             else
                 date_y = "";
 
             String city_name = null;
-            if (jsonWeather.getString("city") != null)
+            if (!jsonWeather.isNull("city"))
                 city_name = jsonWeather.getString("city");
             else
                 city_name = "";
 
             String temp1 = null;
-            if (jsonWeather.getString("temp1") != null)
+            if (!jsonWeather.isNull("temp1"))
                 temp1 = jsonWeather.getString("temp1");
             else
                 temp1 = "";
 
             String weather1 = null;
-            if (jsonWeather.getString("weather1") != null)
+            if (!jsonWeather.isNull("weather1"))
                 weather1 = jsonWeather.getString("weather1");
             else
                 weather1 = "";
 
             String fx1 = null;
-            if (jsonWeather.getString("fx1") != null)
+            if (!jsonWeather.isNull("fx1"))
                 fx1 = jsonWeather.getString("fx1");
             else
                 fx1 = "";
 
             String fl1 = null;
-            if (jsonWeather.getString("fl1") != null)
+            if (!jsonWeather.isNull("fl1"))
                 fl1 = jsonWeather.getString("fl1");
             else
                 fl1 = "";
 
             String index_d = null;
-            if (jsonWeather.getString("index_d") != null)
+            if (!jsonWeather.isNull("index_d"))
                 index_d = jsonWeather.getString("index_d");
             else
                 index_d = "";
 
             String img_title1 = null;
-            if (jsonWeather.getString("img_title1") != null)
+            if (!jsonWeather.isNull("img_title1"))
                 img_title1 = jsonWeather.getString("img_title1");
             else
                 img_title1 = "";
@@ -149,7 +149,7 @@
 
             // 星期
             String week = null;
-            if (jsonWeather.getString("week") != null)
+            if (!jsonWeather.isNull("week"))
                 week = jsonWeather.getString("week");
             else
                 week = "";
@@ -159,25 +159,25 @@
             // The odd-numbered image keys fill consecutive setters: img_title3 fills
             // setImg_title2, img_title5 fills 3, img_title7 fills 4 and img_title9 fills 5.
             String img_title2 = null;
-            if (jsonWeather.getString("img_title3") != null)
+            if (!jsonWeather.isNull("img_title3"))
                 img_title2 = jsonWeather.getString("img_title3");
             else
                 img_title2 = "";
 
             String img_title3 = null;
-            if (jsonWeather.getString("img_title5") != null)
+            if (!jsonWeather.isNull("img_title5"))
                 img_title3 = jsonWeather.getString("img_title5");
             else
                 img_title3 = "";
 
             String img_title4 = null;
-            if (jsonWeather.getString("img_title7") != null)
+            if (!jsonWeather.isNull("img_title7"))
                 img_title4 = jsonWeather.getString("img_title7");
             else
                 img_title4 = "";
 
             String img_title5 = null;
-            if (jsonWeather.getString("img_title9") != null)
+            if (!jsonWeather.isNull("img_title9"))
                 img_title5 = jsonWeather.getString("img_title9");
             else
                 img_title5 = "";
@@ -188,49 +188,49 @@
             currentInfo.setImg_title5(img_title5);
 
             String temp2 = null;
-            if (jsonWeather.getString("temp2") != null)
+            if (!jsonWeather.isNull("temp2"))
                 temp2 = jsonWeather.getString("temp2");
             else
                 temp2 = "";
 
             String weather2 = null;
-            if (jsonWeather.getString("weather2") != null)
+            if (!jsonWeather.isNull("weather2"))
                 weather2 = jsonWeather.getString("weather2");
             else
                 weather2 = "";
 
             String temp3 = null;
-            if (jsonWeather.getString("temp3") != null)
+            if (!jsonWeather.isNull("temp3"))
                 temp3 = jsonWeather.getString("temp3");
             else
                 temp3 = "";
 
             String weather3 = null;
-            if (jsonWeather.getString("weather3") != null)
+            if (!jsonWeather.isNull("weather3"))
                 weather3 = jsonWeather.getString("weather3");
             else
                 weather3 = "";
 
             String temp4 = null;
-            if (jsonWeather.getString("temp4") != null)
+            if (!jsonWeather.isNull("temp4"))
                 temp4 = jsonWeather.getString("temp4");
             else
                 temp4 = "";
 
             String weather4 = null;
-            if (jsonWeather.getString("weather4") != null)
+            if (!jsonWeather.isNull("weather4"))
                 weather4 = jsonWeather.getString("weather4");
             else
                 weather4 = "";
 
             String temp5 = null;
-            if (jsonWeather.getString("temp5") != null)
+            if (!jsonWeather.isNull("temp5"))
                 temp5 = jsonWeather.getString("temp5");
             else
                 temp5 = "";
 
             String weather5 = null;
-            if (jsonWeather.getString("weather5") != null)
+            if (!jsonWeather.isNull("weather5"))
                 weather5 = jsonWeather.getString("weather5");
             else
                 weather5 = "";
@@ -251,8 +251,8 @@
             weather.setForecasts(list);
             city.setCityweather(weather);
         } catch (Exception exception) {
-            // Callers must handle null, which they receive for any network, parsing or
-            // missing-field error.
+            // Callers must handle null, which they receive for any network or parsing error,
+            // including a reply without a message or weatherinfo object.
             city = null;
             exception.printStackTrace();
             Log.e("Error", exception.toString());
